Every chat bubble gets its time as a full date and time, such as "2020-09-01 08:30". In a conversation that takes place within one day, the same date repeats under each message and crowds out the part that differs. Whoever builds a message should be able to choose per message whether its time text carries date and time, only the time of day, or nothing. The choice must work alike for the server's reply date and for the local creation date. Messages that make no choice keep exactly the text they have today.

The time under a bubble comes from getTimeText, and that method has one fixed idea of what a time looks like. If replayCreatedAT is set, it swaps the T for a space and keeps at most 16 characters. Otherwise it formats createdAt with "yyyy-MM-dd HH:mm", or gives "" if there is no creation date. Nothing in the message lets its builder influence that result, apart from leaving both dates out.

That is awkward for a chat. A run of messages written on one day repeats the same ten-character date under every bubble, while the reader only wants the hour and minute. The same class already treats the user name as something that can be left off a bubble, through usernameVisibility, so a per-message display choice for the time fits what the class does. ChatView calls getTimeText and puts the result to use, so if the choice lives behind that method, the view needs no knowledge of it.

I considered a boolean in the style of usernameVisibility, but there are three sensible outcomes here: everything, the time of day alone, and nothing. Two booleans would allow a combination that means nothing, such as hidden and shortened at once. A small enum, TimeDisplay, says it in one value. I also considered letting callers pass a SimpleDateFormat pattern. That works for createdAt, but the reply date is a string that this class never parses, so a pattern would either be ignored for replies or force me to parse the server's text and decide what to do when that fails. Three fixed choices avoid both.

Another tempting idea is to drop the date automatically when the message is from today. I leave that out. It would change the text for every existing caller, and it needs a comparison between the device's current day and a server string that carries no time zone in the documented example. Near midnight such a guess could be wrong, and a wrong guess hides the date exactly where it matters. The screen that builds the messages is in a better place to decide.

For the shape of the code, I want a single place that knows how to get the full text and a single step that shortens it. So the present body moves unchanged into a private getFullTimeText, and getTimeText becomes the place where the choice is applied: hidden returns "" at once, time only passes the full text through withoutDate, and anything else returns the full text as it is. Because a reply date in the documented form and a local date meet in the same 16-character form before the shortening, such replies and local messages cannot drift apart in how they look.

Take the example from the existing comment, a reply date of "2020-09-01T08:30:00.000". Today it gives "2020-09-01 08:30" and no other result is possible. With the new lines the default still gives "2020-09-01 08:30", time only gives "08:30", and hidden gives "". A message with no reply date and a createdAt on the same day at 08:30 goes through the formatter instead, and ends in the same three texts.

The shortening has to be careful with the reply date, because its form is up to the server. Cutting at the first space would mangle text that is laid out differently. For "Sep 1, 2020 08:30" the present lines give "Sep 1, 2020 08:3", and cutting that at the first space would leave "1, 2020 08:3". So withoutDate only acts when the text is exactly 16 characters long with a space at index 10, which is where the space falls between "yyyy-MM-dd" and "HH:mm". That other text has a digit at index 10 and comes back untouched. A bare "2020-09-01" is only ten characters long, so it also stays as it is, which tells the reader more than an empty line would. The empty text for a missing createdAt fails the length check before any character is read, so charAt is safe there.

Compatibility rests on the default. The field starts as DATE_AND_TIME, so the chat activities that build messages today get the text they get now, including the one that calls setCreatedAt on a message after building it. That late call also works with the other choices, since the text is worked out each time getTimeText is called and nothing is stored. If someone passes null to the builder, neither comparison matches and the full text comes out, so I need no special case.

The hidden choice returns "" rather than null. That is the value getTimeText already gives when no date is set, so callers face no new kind of result. Whether ChatView collapses the time line for an empty text or leaves a blank row still has to be checked; either way it is a matter of layout and not of this class.

Two comments need care. The one on replayCreatedAT says the date is shown instead of createdAt, which is no longer strictly true once the time can be shortened or hidden, so it should say that it is used instead. The description of getTimeText should say that the text it describes is the full one and that the chosen display may reduce it. The builder method and the getter complete the option, in line with the other properties.

A test should pin the default first, for both the reply date and createdAt, since that is the promise to existing callers. Then it should check time only for both sources, hidden with a date present, and a bare "2020-09-01" under time only, which must come back whole. One more case with only a null createdAt under time only should give "". As the method goes through TextUtils, such tests probably need an Android runtime or a stand-in for that class.

@@ -8,9 +8,27 @@
 
 /**
  * One bubble of a ChatView: who wrote it, its text, when, and on which side it is drawn. Built
- * with Message.Builder.
+ * with Message.Builder, which also chooses how much of the time is shown.
  */
 public class Message {
+
+    /**
+     * How much of a message's time getTimeText() gives.
+     */
+    public enum TimeDisplay {
+        /**
+         * Date and time, e.g. "2020-09-01 08:30".
+         */
+        DATE_AND_TIME,
+        /**
+         * The time of day alone, e.g. "08:30".
+         */
+        TIME_ONLY,
+        /**
+         * No time at all.
+         */
+        HIDDEN
+    }
 
     private User user;
     private String messageText;
@@ -18,9 +36,13 @@
     private boolean usernameVisibility = true;
     private Calendar createdAt;
     /**
-     * The send date of a reply as the server wrote it; when set, it is shown instead of createdAt.
+     * The send date of a reply as the server wrote it; when set, it is used instead of createdAt.
      */
     private String replayCreatedAT;
+    /**
+     * How much of the time is shown, whichever of the two dates it comes from.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.DATE_AND_TIME;
 
     public User getUser() {
         return user;
@@ -38,6 +60,10 @@
         return usernameVisibility;
     }
 
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
     public Calendar getCreatedAt() {
         return createdAt;
     }
@@ -53,15 +79,34 @@
     /**
      * The time shown under the bubble: the server's reply date when there is one (e.g.
      * "2020-09-01T08:30:00.000" becomes "2020-09-01 08:30"), else createdAt as "yyyy-MM-dd HH:mm",
-     * else "".
+     * else "". That is the full text; with TimeDisplay.TIME_ONLY its date is left out ("08:30"), and
+     * with TimeDisplay.HIDDEN the result is always "".
      */
     public String getTimeText() {
+        if (timeDisplay == TimeDisplay.HIDDEN) return "";
+        String text = getFullTimeText();
+        return timeDisplay == TimeDisplay.TIME_ONLY ? withoutDate(text) : text;
+    }
+
+    /**
+     * Date and time of the message, before timeDisplay is applied.
+     */
+    private String getFullTimeText() {
         if (!TextUtils.isEmpty(replayCreatedAT)) {
             String text = replayCreatedAT.replace('T', ' ');
             return text.length() > 16 ? text.substring(0, 16) : text;
         }
         if (createdAt == null) return "";
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(createdAt.getTime());
+    }
+
+    /**
+     * The "HH:mm" part of a "yyyy-MM-dd HH:mm" text. A text of any other form, such as a server date
+     * without a time, is returned as it is.
+     */
+    private static String withoutDate(String text) {
+        boolean hasDateAndTime = text.length() == 16 && text.charAt(10) == ' ';
+        return hasDateAndTime ? text.substring(11) : text;
     }
 
     public static class Builder {
@@ -98,6 +143,14 @@
             return this;
         }
 
+        /**
+         * Chooses how much of the time is shown; date and time when this is not called.
+         */
+        public Builder setTimeDisplay(TimeDisplay timeDisplay) {
+            message.timeDisplay = timeDisplay;
+            return this;
+        }
+
         public Message build() {
             return message;
         }
